The only way to start an update check today is the automatic one. It stays silent when a check already ran recently or the user declined the offered version, and the caller never learns the outcome. A user who deliberately asks for an update can therefore get no answer at all.

Callers need a user-requested check that always asks the server unless a check is already running. It should report whether an update was found, none exists, the check failed or one is in progress. Finding an update this way should cancel an earlier decline. Automatic checks must behave as now.

checkUpdate is built for background use. It first consults the cached state, meaning the last check time, the cached version and the two ignore flags, and when those say no it logs "The update conditions are not met and the update is skipped." and returns. That is right for a check nobody asked for. It is wrong for a person who has just asked whether a newer version exists, because that person gets silence.

The silence has a second source further down. When the server does return an update for this package, the success callback calls ignoreUpdate(it.verCode) and leaves through return@subscribe if the user declined that version earlier. So merely skipping the cached state at the start would not be enough. The request would go out, the answer would come back, and the answer would still be dropped without a word.

The third gap is that nothing reports how a check ended. The branch with no update only calls clearFoundedUpdate, and the error callback only calls onCheckAppUpdateFailed with a null consumer. A screen that wants to show "you are up to date" or "please try again" has nothing to attach that text to.

Take a declined version with verCode 16000010, which the server still offers. The filter it.verCode > 16000002 accepts it, so ud is not null. Under the present lines ignoreUpdate suppresses it, and the callback returns before notifyUpdate. Under the new lines a manual check takes the first branch, withdraws the decline, notifies the listeners, and the consumer receives "update-found". An automatic check of the same version still returns early.

Now take a server answer whose verCode is 16000002. The comparison is strict, so ud is null and clearFoundedUpdate runs, both today and afterwards. The difference is that a manual caller then receives "no-update". An answer that contains no entry for this package at all ends in the same way.

I want a separate method, checkUpdateManually, rather than a parameter on checkUpdate. The existing callers, both of them in Java, call checkUpdate() with no arguments, and a Kotlin default parameter alone would not keep that call compiling for them. A separate name also makes the intent clear at the call site. Both methods meet in a private startCheck, so the in-flight test, the debug branch and the request are written only once.

checkUpdate keeps its order. It consults the cached state first and then goes on to the in-flight test and the debug branch, now through startCheck(false, null). With manual false and a null consumer, every new branch is either skipped or does nothing, so an automatic check notifies, caches and clears exactly as it does now.

The ignore flags need a decision. One option is to bypass them for the manual check and leave them set. I don't like that, because the quiet period named by IGNORE_UPDATE_CHECK_TIME_INTERVAL is probably measured from the last check time, and a successful manual check probably moves that time forward. The user would ask about the update and thereby lengthen the silence about it. Withdrawing the decline when an update is found avoids this, and it also matches what the user has just expressed.

The withdrawal has to cover both flags. ignoreUpdateCheckByUser(false) writes only KEY_LAST_APP_CENTER_UPDATE_IGNORING, since its other branch is for declining. A small function therefore calls it and also sets KEY_LAST_APP_CENTER_UPDATE_IGNORED to false. Declining again in the dialog sets both flags once more through ignoreUpdateCheckByUser(true), so the user can still silence the same version. The comment beside the negative button says that later checks stay quiet, which will be true only of automatic checks, so it has to be corrected.

The moment of withdrawal matters as well. I do it only after an update has been found, not when the request starts. If the network is down, the user has learned nothing new, and the earlier decline should stay in force. A failed manual check therefore reports "check-failed" and leaves both flags alone.

A manual check can also arrive while another check is running. Cancelling the running one is tempting, but the stored subscription may be the token request that precedes the version request, and disposing that would probably break the chain. Starting a second request beside it would duplicate work. I keep the present refusal and report "checking", so that the screen can tell the user to wait. That answer matters because the running check may be automatic and may still hide a declined version.

For the failure outcome I call the consumer directly in the final error callback and keep passing null to onCheckAppUpdateFailed. That method is shared and probably hands its consumer a value of its own, which would mix with the outcome strings. Reporting from the final callback also means that a failed request yields one outcome. The outcomes are strings given to a Consumer<String>, like the "dialog-dismiss" value the dialog already passes to its caller, but I make them public constants so that callers need not retype the text.

The debug branch must follow the same rules, otherwise the manual path cannot be tried out with the debug property set. There a manual check withdraws the decline, mockUpdate runs as before, and the consumer receives "update-found". In that branch, and when a check is in progress, the consumer is called on the caller's own thread before checkUpdateManually returns. Outcomes of a real request arrive in the subscription callbacks, which probably run on the main thread. The method's documentation should say that the call may be immediate.

A test should pin down the contrast first: with a version declined, an automatic check that gets the same verCode stays quiet, while a manual check notifies the listeners, reports "update-found" and leaves both flags false. A manual check run right after a successful automatic one must still send a request. An error must give exactly one "check-failed" with the flags unchanged, and an answer of 16000002 must give "no-update". A manual call made during a running request must give "checking" and start nothing. Finally, a null consumer must be accepted in each of these cases, since listeners alone may be enough for some screens.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's update check against the app center service and the prompt that sends the user to
  * a market app. checkUpdate first consults cached SharedPrefs state: the last check time, the
- * cached version and two ignore flags. It also checks whether a request is in flight, then goes
+ * cached version and two ignore flags; checkUpdateManually skips that step, because the user asked
+ * for the check. Either way startCheck tests whether a request is in flight, then goes
  * through postCheckAppUpdate, which refreshes the privilege token via postToken before asking for
  * the version list. A found update is pushed to listeners and cached by markFoundedUpdate. The
  * dialog buttons either open the market through jumpToAppCenter, using a deeplink that carries the
@@ -77,8 +78,9 @@
             consumer?.accept("jump-to-appcenter")
         }, true)
         // Declining sets both ignore flags through ignoreUpdateCheckByUser(true). As a result,
-        // later checks stay quiet for IGNORE_UPDATE_CHECK_TIME_INTERVAL, and this version code is
-        // also suppressed by ignoreUpdate.
+        // later automatic checks stay quiet for IGNORE_UPDATE_CHECK_TIME_INTERVAL, and this
+        // version code is also suppressed by ignoreUpdate. A manual check that finds an update
+        // withdraws both flags.
         builder.setNegativeButton(R.string.update_dialog_negative_btn) { dialog, _ ->
             WorkHandlerUtil.getInstance().post {
                 reportAppUpdateNotify("no")
@@ -268,6 +270,17 @@
     }
 
     /**
+     * Withdraws an earlier decline, so that automatic checks may offer the version again.
+     */
+    private fun withdrawIgnoredUpdate() {
+        Log.i(TAG, "Manual check found an update, withdraw the ignored state.")
+        // ignoreUpdateCheckByUser(false) only resets the "ignoring" flag, so the "ignored" flag is
+        // reset here.
+        ignoreUpdateCheckByUser(false)
+        SharedPrefsUtils.putBoolean(KEY_LAST_APP_CENTER_UPDATE_IGNORED, false)
+    }
+
+    /**
      * 是否正在检查更新。
      *
      * @return true-正在检查更新，false-未进行检查更新。
@@ -356,7 +369,14 @@
         Log.i(TAG, "onCheckAppUpdateFailed:$tr")
     }
 
-    private fun postCheckAppUpdate(context: Context) {
+    /**
+     * Asks the server for a newer version.
+     *
+     * @param manual true if the user asked for this check; an ignored version is then reported too
+     * @param consumer receives one of the CHECK_RESULT_ values when the request ends. An automatic
+     * check passes null, because it ends without an outcome when the version is ignored.
+     */
+    private fun postCheckAppUpdate(context: Context, manual: Boolean, consumer: Consumer<String>?) {
         // The consumer passed to postToken is called whether the token was skipped, refreshed or
         // failed, so the update request below is sent in every case.
         postToken(context, Consumer {
@@ -392,8 +412,11 @@
                         // otherwise ud is null and the cache is cleared.
                         val ud = result.data?.firstOrNull { it.pkgName == context.packageName && it.verCode > 16000002 }
                         ud?.let {
-                            //忽略过当前版本则不要发出通知
-                            if (ignoreUpdate(it.verCode)) {
+                            if (manual) {
+                                //用户主动检查到新版本，之前的忽略状态不再生效
+                                withdrawIgnoredUpdate()
+                            } else if (ignoreUpdate(it.verCode)) {
+                                //忽略过当前版本则不要发出通知
                                 // An ignored version returns before notify, cache or clear,
                                 // leaving the earlier cached record untouched.
                                 return@subscribe
@@ -408,10 +431,16 @@
 
                         if (ud == null) {
                             clearFoundedUpdate()
+                            consumer?.accept(CHECK_RESULT_NO_UPDATE)
+                        } else {
+                            consumer?.accept(CHECK_RESULT_UPDATE_FOUND)
                         }
 
                     }, { tr ->
                         onCheckAppUpdateFailed(null, tr)
+                        // The ignore flags are left alone: a failed check tells the user nothing
+                        // new about the version.
+                        consumer?.accept(CHECK_RESULT_FAILED)
                     })
             }
         })
@@ -439,8 +468,29 @@
             Log.i(TAG, "The update conditions are not met and the update is skipped.")
             return
         }
+        startCheck(false, null)
+    }
+
+    /**
+     * Runs a check that the user asked for. The last check time and the ignore flags do not hold
+     * it back, and an update that it finds withdraws an earlier decline.
+     *
+     * Registered listeners are notified as for an automatic check.
+     *
+     * @param consumer receives one of the CHECK_RESULT_ values. It may be called before this
+     * method returns, for example when another check is already running.
+     */
+    fun checkUpdateManually(consumer: Consumer<String>?) {
+        startCheck(true, consumer)
+    }
+
+    /**
+     * The part shared by automatic and manual checks, from the in-flight test onwards.
+     */
+    private fun startCheck(manual: Boolean, consumer: Consumer<String>?) {
         if (isChecking()) {
             Log.i(TAG, "Checking for updates, so skipping.")
+            consumer?.accept(CHECK_RESULT_CHECKING)
             return
         }
 
@@ -449,12 +499,16 @@
         if (debugMode) {
             //拦截调试模式
             Log.i(TAG, "Mocking update.")
+            if (manual) {
+                withdrawIgnoredUpdate()
+            }
             mockUpdate()
+            consumer?.accept(CHECK_RESULT_UPDATE_FOUND)
             return
         }
 
         val context = ContextUtils.getContext()
-        postCheckAppUpdate(context)
+        postCheckAppUpdate(context, manual, consumer)
     }
 
     fun jumpToAppCenter(activity: WeakReference<Activity>) {
@@ -564,6 +618,14 @@
          */
         private const val MARKET_REQUEST_CODE = 4168
 
+        /**
+         * Outcomes passed to the consumer of checkUpdateManually.
+         */
+        const val CHECK_RESULT_UPDATE_FOUND = "update-found"
+        const val CHECK_RESULT_NO_UPDATE = "no-update"
+        const val CHECK_RESULT_FAILED = "check-failed"
+        const val CHECK_RESULT_CHECKING = "checking"
+
         private const val MOCK_VERSION_NAME = "8.8.8"
         private const val MOCK_APK_SIZE = 38800000L
 
